The wrapper start/stop test is unreliable and untidy. After stopping the probes it checks at once that the probe's /proc entry is gone. A kill only sends a signal, and an ended process keeps its entry until its parent reaps it, so that check can fail on a correct wrapper.

When any check fails before the stop, the test never stops the probe, and a 60-second sleep outlives the run. A missing pid file surfaces as an unrelated error. An empty or wrong pid line can pass the liveness check by naming /proc itself.

The test should judge only the wrapper's real behaviour.

The start/stop test drives the wrapper against a script it writes itself. On start the script appends its own pid to a pids file and then execs sleep 60. On stop it runs kill on whatever pids holds. The test polls for pids, reads the single line and builds a File for /proc plus that line. It asserts the entry exists, calls w.stop(), and immediately asserts that the entry no longer exists.

That last assertion is a race. kill returns as soon as the signal is queued, not when the target has died. Even after the sleep process has ended, the kernel keeps its /proc entry as a zombie until the parent collects the exit status. Whether that parent is the JVM's process reaper or some intermediate shell depends on how the launcher runs the script. In neither case is the parent obliged to have reaped the child by the time w.stop() returns. So assertFalse(probe.exists()) can fail on a wrapper that does exactly the right thing. The fix is to give the entry a bounded time to vanish and still fail if it never does. That keeps the check as strict about the outcome and only stops it from depending on scheduling.

A second weakness is cleanup. w.stop() is the only thing that ends the probe, and it sits near the end of the method. If any earlier assertion fails, the method unwinds and the sleep process keeps running for up to a minute. The checks on the configured file, the pid count or the /proc entry all come before it. That can pile up across repeated runs and can keep files open inside the temporary folder. I want the probe stopped whenever the test has started it and not stopped it itself.

The code suggests two shapes for that. The first is wrapping most of the body in try/finally. That re-indents nearly the whole test, and a stop that throws inside finally would hide the assertion failure that caused it. The second is a field naming the wrapper that is still running, plus an @After method that stops it when the field is set. I prefer the field. JUnit reports a failure from @After alongside the test's own failure rather than in place of it. The TemporaryFolder rule wraps the @After methods, so the folder with jasmine-probe.sh still exists when the cleanup runs the script's stop branch. The test sets the field right after the first w.start() and clears it only after its own w.stop() returns. If that stop throws, the cleanup tries once more.

The pid file poll has the same kind of gap. The loop runs up to 200 times at 100 ms and then simply continues. If pids never appears, the next failure is either the read of the configured file or a NoSuchFileException from Files.readAllLines. Either way the failure message says nothing about the actual cause. Since polling now appears twice, I want one small helper taking a BooleanSupplier and a number of tries. It sleeps 100 ms between checks and checks once more after the last sleep. The pids wait keeps its 200 tries, so its comment about 20 s stays true. Wrapping it in assertTrue with a message turns a silent fall-through into a named failure.

The /proc check itself can also pass for the wrong reason. started.size() equal to 1 says nothing about what the line holds. Suppose the script wrote an empty line, or the wrapper passed something odd through. Then new File("/proc/" + "") is /proc/, which always exists, so the liveness assertion passes vacuously. The later disappearance check would then fail with a misleading message. Requiring the line to match \d+ before building the path closes that hole.

Even a numeric pid only proves some process with that number exists. The script execs sleep after writing $$, so the process named by the pid should by then be sleep itself. Its /proc cmdline should begin with sleep. That is the bytes of argv separated by NUL characters, for example "sleep", NUL, "60", NUL. Checking this ties the entry to the probe rather than to a reused pid or to a shell that never reached exec. The 500 ms wait that already precedes the count gives the shell ample time to exec. I replace the NULs with spaces only in the failure message, so the message stays readable.

Take a healthy run. Under the present lines, stop sends SIGTERM and returns. Suppose the sleep process is still a zombie at that moment. probe.exists() is then true and assertFalse fails. Under the new lines, the helper polls up to 50 times at 100 ms, about 5 s in all, and returns true as soon as the entry goes. The test then proceeds to the launcher check unchanged.

Now take a run where the configure target writes something unexpected. Under the present lines, assertEquals on the configured file fails and the sleep 60 process keeps going. Under the new lines, the same assertion fails, running still holds w, and the @After method calls w.stop(). The script's stop branch kills the pid in pids, and no process outlives the test.

Some edge cases need care. If the first w.start() itself throws, running is still null and nothing is stopped. That is right if start launched nothing, and I accept it otherwise, because the field is set only once a start has returned. The lambda for the disappearance check captures probe, which is assigned once and so effectively final. The activator test never sets running, so its cleanup does nothing. A second stop through @After happens only when the test's own stop threw, which is already a failure.

Other parts need to change with this. The imports gain java.util.function.BooleanSupplier and org.junit.After. The header comment has to say why the test waits after stop and that it stops the probe itself when a check fails first. The comment above the /proc entry still holds. I add short comments at the numeric and cmdline checks so the reasons for them stay next to the code.

What the test pins down afterwards is stricter than before, not looser. Exactly one pid line is still required, and it must now be a bare number. That pid must be alive and must be the sleep the script exec'd. After stop the entry must be gone within a bounded time, and the launcher must report that it is not started. Across all paths where the first start has returned, a started probe is always stopped.

@@ -4,6 +4,9 @@
  * the probes, using a build.xml and a jasmine-probe.sh that the test writes. The proxies answer
  * only the calls handled in context(); every other call returns null. The start test waits for the
  * script's pid file and then checks /proc for the process, so it needs a system that has /proc.
+ * A kill only asks the probe to end, so after stop the test waits a bounded time for its /proc
+ * entry to go, and it stops the probe itself when a check fails first, so that no sleep process
+ * outlives the test.
  */
 package org.objectweb.jasmine.jade.monitoring.wrapper;
 
@@ -14,9 +17,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,8 +33,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The wrapper whose probe the test started and has not stopped yet, or null. */
+	private MonitoringSystemWrapper running;
+
+	/** Stops a probe left running by a test that failed before its own stop. */
+	@After
+	public void stopLeftoverProbe() throws Exception {
+		if (running != null)
+			running.stop();
+	}
+
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, 100 ms apart, and once more after the
+	 * last wait; tells whether it ever held.
+	 */
+	private static boolean await(BooleanSupplier condition, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** A bundle context giving local.dir, a log service and the bundle resource archive. */
@@ -85,13 +113,13 @@
 				.contains("jms-url=tcp://127.0.0.1:1234"));
 
 		w.start();
+		running = w;
 		// A second start must not launch another probe; the pids file must end up with a single
 		// line.
 		w.start();
 		File pids = new File(home, "pids");
 		// Polls up to 200 times at 100 ms, 20 s in all, for the started script to create pids.
-		for (int i = 0; i < 200 && !pids.exists(); i++)
-			Thread.sleep(100);
+		assertTrue("the probe script never wrote its pid file", await(pids::exists, 200));
 		assertEquals("tcp://127.0.0.1:1234 127.0.0.1 1099",
 				new String(Files.readAllBytes(new File(home, "configured").toPath())).trim());
 		// The extra wait gives a second probe, if one were started, time to add its line before
@@ -99,12 +127,22 @@
 		Thread.sleep(500);
 		List<String> started = Files.readAllLines(pids.toPath());
 		assertEquals(1, started.size());
+		// The line must be a bare pid: an empty line would name /proc/ itself, which always exists.
+		assertTrue("not a pid: " + started.get(0), started.get(0).matches("\\d+"));
 		// A /proc entry named by the pid exists only while that process is alive.
 		File probe = new File("/proc/" + started.get(0));
 		assertTrue(probe.exists());
+		// The entry must be the probe itself: the script execs sleep, so its command line starts
+		// with sleep.
+		String cmdline = new String(Files.readAllBytes(new File(probe, "cmdline").toPath()), "UTF-8");
+		assertTrue("pid " + started.get(0) + " is not the probe: " + cmdline.replace('\0', ' '),
+				cmdline.startsWith("sleep"));
 
 		w.stop();
-		assertFalse(probe.exists());
+		running = null;
+		// kill only sends a signal, and an ended process keeps its /proc entry until its parent
+		// reaps it, so poll up to 50 times at 100 ms, 5 s in all, for the entry to go.
+		assertTrue("the probe process is still alive after stop", await(() -> !probe.exists(), 50));
 		// launcher is read as a field, which requires this test to sit in the wrapper's package.
 		assertFalse(w.launcher.isStarted());
 	}
